The request's action chain can only be searched by action name, and that search ignores the package. If actions with the same name from two packages both dispatch in one request, the earlier one always wins. There is no way to ask for the other one, for the most recent instance of a name, for all actions of one package, or for an action by its type, which is how calling code usually knows what it wants. The chain should support these package-aware, newest-first and typed lookups. Existing name lookups must keep returning what they return today.

Each node in the chain records a package name, an action name, whether the request was treated as POST, and the action instance. The only way to search the nodes is getAction(String actionName). It walks forward from the oldest node and returns the first instance whose action name equals the argument, or null. The package stored in every node is never used in that search. Outside the getLast* accessors, which only describe the newest node, nothing reads getPackageName. That is the core gap. The servlet fills in the package for every node, but a caller cannot use it to tell two same-named actions apart.

Here is a concrete case. A request first runs action "list" in package "admin", which produces instance a1, and that action forwards to action "list" in package "shop", which produces instance s1. The chain now holds two nodes. getAction("list") returns a1, and no call on the chain returns s1 apart from getLastAction. getLastAction only helps because s1 happens to be the newest node. If s1 forwards once more, s1 becomes unreachable by name. getActions() would hand over both instances, but the caller would then have to guess which is which without knowing their packages.

I want a package-qualified form, getAction(String packageName, String actionName). It scans in the same oldest-first order and requires both the package and the name to match. A null package means "any package". With that rule, the existing single-argument getAction can delegate as getAction(null, actionName) and keep its exact behaviour, including the earliest-wins rule. ActionUtils calls getAction(actionName) and must keep getting the same instance, and with delegation it does by construction.

To keep the matching rule in one place, Node gains a small matchesPackage check and a matches method built on it. matchesPackage returns true when the requested package is null or equals the node's package. matches checks the package first and then does this.actionName.equals(actionName). That is the same expression the current loop uses, node.getActionName().equals(actionName), so a null argument still matches nothing instead of throwing. A node whose stored name is null still throws just as it does today when the package does not rule it out first. I am deliberately not turning the comparison around to actionName.equals(...), because that would make getAction(null) throw where it now returns null.

Forward scanning gives the earliest instance, but a chain can also revisit the same action. The servlet only skips adding a node when the new request repeats the last node's name and POST flag. So A, B, A is a legal sequence that leaves two "A" nodes. A caller usually wants the instance that ran most recently. getLatestAction(String packageName, String actionName) scans from the last index down to zero with the same matches test and returns the first hit, or null. With the admin/shop example, getLatestAction(null, "list") returns s1, while getAction(null, "list") still returns a1. getLatestAction("admin", "list") returns a1 in both directions because only one node qualifies. I place it next to getLastAction, since it is the name-aware relative of that method.

Callers of the chain often know the class of the action they want better than its configured name. Names come from configuration and can change, while a Java type is checked at compile time. getActionOfType(Class<T>) returns the oldest instance for which actionType.isInstance is true, cast through actionType.cast, or null when nothing fits. Because isInstance is false for null, a node with a null instance is simply skipped. I name these methods ...OfType instead of overloading getAction with a Class parameter. An overload would make a literal getAction(null) ambiguous at compile time, and I do not want to risk breaking a caller that passes a bare null today.

For list queries there are two additions next to getActions(). getActionsInPackage(String packageName) returns a new list of the instances added under that package, oldest first. It uses the same matchesPackage rule, so a null argument yields every instance, just like getActions(). getActionsOfType(Class<T>) returns a new typed list of the matching instances, oldest first. Both always return a fresh list, never null, and never expose the internal nodes list. That matches the contract the Chinese comment on getActions() states, which is that it returns a new collection.

I also add getActionCount(), which returns nodes.size(). getFirstAction is documented to throw IndexOutOfBoundsException on an empty chain, and code that wants something other than the first or last node needs a bound. hasAction answers only empty versus non-empty. It still returns lastNode != null and I leave it alone. Since addAction sets lastNode and appends in the same call, the count is zero exactly when hasAction is false.

I considered indexing nodes by name in a map to speed up lookups. The chain for one request is a handful of nodes, and a map would lose insertion order or need a second structure to keep in sync with lastNode. Linear scans match the existing style and keep addAction unchanged. I also considered changing getAction(String) itself to prefer the latest instance, or to prefer the last node's package. That would silently change what ActionUtils receives, so the old method keeps its earliest-wins meaning and the new behaviour sits only in new methods.

I also want to leave the rest as it is. KEY, the request attribute, the static getActionChain and its null returns stay as they are. So do addAction's signature and debug log line, and the getLast* methods with their requirement that hasAction be true first. The servlet's duplicate check and its addAction call compile and behave as before. Node stays private, and the new helpers on it are internal.

Some comments have to follow the code. The header comment should mention that the chain can now be searched by package and name, newest first, and by type. The comment on getAction(String) stays true as written, but I extend it to say that it ignores packages and to point to the two-argument form. Each new public method gets a short English comment stating its scan order and what it returns when nothing matches, in the style of the existing comments.

Edge cases I want to keep straight: an empty chain gives null from every name, package or type lookup, an empty list from the list lookups, and zero from getActionCount, with no exceptions. A package argument that matches no node behaves like an unknown name. A null type argument to getActionOfType or getActionsOfType throws a NullPointerException from isInstance. For an empty chain the loop never runs, so the result is null or an empty list. I accept that, because passing no type is a programming error.

A test should build a chain with addAction("admin", "list", false, a1), then addAction("shop", "list", true, s1), then addAction("admin", "edit", false, e1). It should check that getAction("list") and getAction(null, "list") are a1, that getAction("shop", "list") is s1, that getLatestAction(null, "list") is s1, that getLatestAction("admin", "list") is a1, and that getAction("shop", "edit") is null. It should also check that getActionsInPackage("admin") is [a1, e1], that getActionCount() is 3, and that getActionOfType and getActionsOfType pick instances by class in insertion order. Finally, getAction(null) on that chain should still return null without throwing.

@@ -3,7 +3,9 @@
  * that a forwarded request can reach earlier action instances. ActionServlet adds a node and
  * stores the chain as a request attribute under KEY, and getActionChain reads it back through
  * ActionContext's request. lastNode always points at the node most recently appended, so the
- * getLast* methods and isLastPostMethod work only after hasAction returns true.
+ * getLast* methods and isLastPostMethod work only after hasAction returns true. Earlier actions
+ * can be looked up by name, by package and name (oldest or newest first), or by type; a lookup by
+ * name alone cannot tell apart same-named actions that came from different packages.
  */
 package net.quatenex.keel.action;
 
@@ -61,6 +63,24 @@
 
 		public void setPostMethod(boolean isPostMethod) {
 			this.isPostMethod = isPostMethod;
+		}
+
+		/**
+		 * A null packageName accepts every package.
+		 */
+		public boolean matchesPackage(String packageName) {
+			return packageName == null || packageName.equals(this.packageName);
+		}
+
+		/**
+		 * Compares the action name the same way getAction always has, after the package check.
+		 */
+		public boolean matches(String packageName, String actionName) {
+			if (!matchesPackage(packageName)) {
+				return false;
+			}
+
+			return this.actionName.equals(actionName);
 		}
 	}
 
@@ -106,12 +126,21 @@
 
 	/**
 	 * Scans from the oldest node, so if two nodes share a name the earliest instance wins; returns
-	 * null when no name matches.
+	 * null when no name matches. The package of each node is ignored; use the two-argument form to
+	 * tell same-named actions of different packages apart.
 	 */
 	public Object getAction(String actionName) {
+		return getAction(null, actionName);
+	}
+
+	/**
+	 * Like getAction(String), but only nodes added under packageName are considered; a null
+	 * packageName accepts every package. Returns null when no node matches.
+	 */
+	public Object getAction(String packageName, String actionName) {
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = nodes.get(i);
-			if (node.getActionName().equals(actionName)) {
+			if (node.matches(packageName, actionName)) {
 				return node.getActionInstance();
 			}
 		}
@@ -135,16 +164,79 @@
 	}
 
 	/**
+	 * Returns, oldest first, a new list of the action instances added under packageName; a null
+	 * packageName returns every instance, like getActions().
+	 */
+	public List<Object> getActionsInPackage(String packageName) {
+		ArrayList<Object> actions = new ArrayList<>();
+
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = nodes.get(i);
+			if (node.matchesPackage(packageName)) {
+				actions.add(node.getActionInstance());
+			}
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Returns, oldest first, a new list of the action instances that are instances of actionType.
+	 */
+	public <T> List<T> getActionsOfType(Class<T> actionType) {
+		ArrayList<T> actions = new ArrayList<>();
+
+		for (int i = 0; i < nodes.size(); i++) {
+			Object instance = nodes.get(i).getActionInstance();
+			if (actionType.isInstance(instance)) {
+				actions.add(actionType.cast(instance));
+			}
+		}
+
+		return actions;
+	}
+
+	/**
 	 * Requires at least one node, since get(0) on an empty list throws IndexOutOfBoundsException.
 	 */
 	public Object getFirstAction() {
 		return nodes.get(0).getActionInstance();
 	}
 
+	/**
+	 * Scans from the oldest node and returns the first instance of actionType, or null when no
+	 * action in the chain is of that type.
+	 */
+	public <T> T getActionOfType(Class<T> actionType) {
+		for (int i = 0; i < nodes.size(); i++) {
+			Object instance = nodes.get(i).getActionInstance();
+			if (actionType.isInstance(instance)) {
+				return actionType.cast(instance);
+			}
+		}
+
+		return null;
+	}
+
 	public Object getLastAction() {
 		return lastNode.getActionInstance();
 	}
 
+	/**
+	 * Scans from the newest node, so if the same action ran more than once the most recent instance
+	 * wins; a null packageName accepts every package. Returns null when no node matches.
+	 */
+	public Object getLatestAction(String packageName, String actionName) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Node node = nodes.get(i);
+			if (node.matches(packageName, actionName)) {
+				return node.getActionInstance();
+			}
+		}
+
+		return null;
+	}
+
 	public String getLastActionName() {
 		return lastNode.getActionName();
 	}
@@ -157,6 +249,13 @@
 		return lastNode != null;
 	}
 
+	/**
+	 * Number of actions added so far; zero exactly when hasAction returns false.
+	 */
+	public int getActionCount() {
+		return nodes.size();
+	}
+
 	public boolean isLastPostMethod() {
 		return lastNode.isPostMethod();
 	}
